A single bad entry in fuss.xml can stop or derail the whole update run, and the failures it causes are hard to read. A proxy with a missing or non-numeric port aborts every application after it. An application with no nom, or listed before the serveur element, is still sent to the server. An application without a version child loses the version it was just updated to. A blank chemin sends the certificate lookup to the file-system root. No chemin at all yields a bare NullPointerException. A missing fuss.der leaves fuss.cer copied alone. Unusable entries should be logged and skipped, and certificate problems reported clearly.

The start method walks the children of the fuss.xml root in document order. For a proxy element it sets the proxy URL first. It then calls getIntValue on the port attribute. If the attribute is absent, getAttribute returns null and the call throws a NullPointerException. If the value is not a number, getIntValue throws. The comment above those lines already says what follows: the catch at the end of the loop stops processing of any remaining elements. A typo such as port="80a" therefore cancels the update of every application declared after the proxy, with only a generic logged error. The document is still saved, so the failure is easy to miss.

Application elements have similar gaps. The serveur comment says urlServeur is set in document order, so the serveur element must come first. Nothing enforces that. An application placed before it reaches lanceMaj with a null urlServeur, and FussQuery is built with it. That probably fails somewhere in the connect loop or in the fin report, with an error unrelated to the real cause. The same holds for an application without a nom child. In that case the request carries a null logiciel and the forceVersions lookup uses a null key.

The write-back has its own trap. When lanceMaj returns a non-empty version, the code calls appli.getChild("version").setText(newVersion). If the application has no version child, getChild returns null. The NullPointerException then comes after the update has already been installed and reported to the server as ok. The new version is never recorded, and the exception skips every remaining application. The next run would ask for the same update again.

The path map comes from getMapChildren, which stores each chemin child's raw text under its numero attribute. A chemin element left empty becomes the parent "" in new File(chemin, "fuss.cer"). Java resolves an empty parent against a system-dependent default directory, which on Unix is the root. The lookup then checks /fuss.cer. If it is absent, the fallback tries to copy fuss.cer and fuss.der there. Serveur services have the same problem: an empty serveurService child ends up as an empty service name in the map handed to Contexte.

getCertificat has two further weak spots. With no chemin at all, the loop never runs, cert stays null, and cert.exists() throws a NullPointerException. The fin report then probably carries only that exception's class name instead of a readable reason. In the fallback, fuss.cer is copied first and fuss.der second. If fuss.der is missing in the working directory, the second copy throws after the first one succeeded. The application directory is left with a fuss.cer and no fuss.der. On the next run cert.exists() is true, so the fallback is never tried again, and the missing key stays missing.

My aim is to let start skip an entry it cannot use, with a log line saying why, and carry on with the next element. For the proxy I want to validate the port before touching Contexte. If the port is unusable, the whole element is ignored, so no half-configured proxy is left with a URL but no port. I will read the attribute as text and parse it with Integer.parseInt after a trim, accepting only 1 to 65535, in a small private helper that returns null for anything unusable. I prefer this to catching the JDOM conversion exception. It needs no new import, it handles the missing attribute and the bad value the same way, and it also rejects a numeric value that cannot be a port, such as 0 or 70000.

For applications I check two things before anything is pushed into Contexte: nom must be non-blank, and urlServeur must be non-blank. Either failure logs an error naming the application (by description when nom is missing) and moves to the next element with continue. The continue sits inside the for loop, so the try and finally around the loop are unaffected and the document is still saved. I considered remembering skipped applications and retrying them once serveur is seen. That would make element order matter less, but it would change the order in which updates run. The existing comment states order as a rule, so skipping plus a clear message is the smaller, more honest fix. I will extend that comment to say what now happens to an application met before serveur.

For the version, I create the version element when it is missing and then set its text. An entry that lacked it gains one, and the next run starts from the right version. I keep the existing rule that only a non-null, non-empty version is written.

Blank children are filtered inside getMapChildren itself, with getTextTrim used only for the test. Non-blank children keep their raw text as before, so paths with surrounding spaces behave exactly as today. Filtering there covers both chemin and serveurService with one rule. It also interacts sensibly with the fuss-client default. If its only serveurService is blank, the map is now empty, so the default FussClient service is added and written back. I accept that the blank element stays next to it in the file. The comment that builds the path map from chemin children needs to say non-blank.

In getCertificat, an empty map now throws an IOException whose message says no path is declared for finding fuss.cer. lanceMaj already documents that a missing certificate skips the exchange and sends its message in the fin report, so this message reaches the server in place of a bare exception name. Before copying anything in the fallback, I check that fuss.der exists in the working directory. If not, I throw an IOException naming its absolute path, with the same log-then-throw pattern the method already uses for fuss.cer. Only when both files are present are both copied, so a failed fallback leaves the application directory untouched and the fallback is tried again next run. The copy of fuss.der reuses the File I just checked.

Two examples. A fuss.xml with a serveur, a proxy with port="80a", then two applications. Today the first application never runs: getIntValue throws, the outer catch logs it, and both applications are skipped. With the new lines, the helper returns null, one error names the value 80a, no proxy field is set, and both applications update directly. In the second example, an application has one chemin numero="1" that is empty and nothing else. Today the lookup targets /fuss.cer, and if the working directory has fuss.cer and fuss.der, they are copied to the root. With the new lines the empty chemin is dropped with a warning, the map is empty, and the fin report says erreur with the no-path message.

What stays the same is worth stating. A valid proxy sets the same four values, except that the port passes through the helper as an Integer that unboxes to the same int. Valid applications go through setServeurHome, the service map and lanceMaj exactly as before. The TreeMap ordering and the shared "0" key for children without the attribute are unchanged. The header comment of the class also needs a sentence saying that unusable entries are logged and skipped.

Tests should pin down each case. A proxy with a missing, non-numeric or out-of-range port must not stop a later application from being processed. An application before serveur, or without nom, must be skipped while the next one runs. An application without a version child must gain one holding the new version. A blank chemin must not produce a path at the root. With no chemin, the error must carry the readable message. With fuss.cer present but fuss.der absent in the working directory, nothing must be copied into the application path. The existing main tests with --inconnu, no arguments, --noexec and --forceversion need no change, because a well-formed configuration goes through the same steps as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an update session for each application listed in fuss.xml, storing the server URL and proxy
  * settings as it reads them and writing each new version back into the document, which is saved
- * whenever it was parsed. For each application, lanceMaj connects, retrying while the server
+ * whenever it was parsed. Entries it cannot use (a proxy with a bad port, an application with no nom
+ * or placed before any serveur, blank chemin or serveurService children) are logged and skipped, so
+ * the others are still processed. For each application, lanceMaj connects, retrying while the server
  * answers 503, and sends a ddeMaj request with the certificate. It refreshes the certificate files
  * if told to, prepares and then executes the returned steps, and always reports a fin status.
  * analyseReponseDdeMaj puts updateCertif, etapesMaj and versionMaj in fields that lanceMaj reads
@@ -142,16 +144,32 @@
                     Element appli = (Element) contenu;
                     if ("serveur".equals(appli.getName())) {
                         // urlServeur is set in document order, so the serveur element must come
-                        // before the application elements that use it.
+                        // before the application elements that use it; an application met before
+                        // it is logged and skipped.
                         urlServeur = appli.getText();
                     } else if ("proxy".equals(appli.getName())) {
+                        // A missing, non-numeric or out of range port makes the whole proxy element
+                        // ignored: nothing is set and the remaining elements are still processed.
+                        Integer port = lirePortProxy(appli.getAttributeValue("port"));
+                        if (port == null) {
+                            log.error("Proxy ignore, port invalide : " + appli.getAttributeValue("port"));
+                            continue;
+                        }
                         Contexte.getInstance().setProxyUrl(appli.getAttributeValue("serveur"));
-                        // A non-numeric or missing port attribute throws here, and the catch below
-                        // stops the processing of any remaining elements.
-                        Contexte.getInstance().setProxyPort(appli.getAttribute("port").getIntValue());
+                        Contexte.getInstance().setProxyPort(port);
                         Contexte.getInstance().setProxyLogin(appli.getAttributeValue("user"));
                         Contexte.getInstance().setProxyPwd(appli.getAttributeValue("password"));
                     } else if ("application".equals(appli.getName())) {
+                        String nomAppli = appli.getChildText("nom");
+                        if (nomAppli == null || nomAppli.trim().length() == 0) {
+                            log.error("Application ignoree, element nom absent ou vide : "
+                                    + appli.getAttributeValue("description"));
+                            continue;
+                        }
+                        if (urlServeur == null || urlServeur.trim().length() == 0) {
+                            log.error("Application " + nomAppli + " ignoree, aucun serveur declare avant elle dans fuss.xml");
+                            continue;
+                        }
                         Contexte.getInstance().setServeurHome(appli.getChildText("serveurHome"));
                         Map<String, String> mapServices = getMapChildren(appli, "serveurService", "ref");
                         if ("fuss-client".equals(appli.getChildText("nom")) && mapServices.size() == 0) {
@@ -164,14 +182,20 @@
                             appli.addContent(tagService);
                         }
                         Contexte.getInstance().setServeurService(mapServices);
-                        // Each chemin child, keyed by its numero attribute, becomes the path map
-                        // used for the certificate lookup and by the steps.
+                        // Each non-blank chemin child, keyed by its numero attribute, becomes the
+                        // path map used for the certificate lookup and by the steps.
                         String newVersion = lanceMaj(appli.getAttributeValue("description"), appli.getChildText("nom"),
                                 appli.getChildText("branche"), appli.getChildText("version"), getMapChildren(appli, "chemin",
                                         "numero"));
-                        // Only a non-empty version is written, into the existing version child.
+                        // Only a non-empty version is written, into the version child, created when
+                        // the application had none so that the update is not lost.
                         if (newVersion != null && !"".equals(newVersion)) {
-                            appli.getChild("version").setText(newVersion);
+                            Element tagVersion = appli.getChild("version");
+                            if (tagVersion == null) {
+                                tagVersion = new Element("version");
+                                appli.addContent(tagVersion);
+                            }
+                            tagVersion.setText(newVersion);
                         }
                     }
                 }
@@ -221,6 +245,26 @@
         }
     }
 
+    /**
+     * Lit le port du proxy declare dans fuss.xml.
+     * @param valeur valeur de l'attribut port
+     * @return le port, ou null s'il est absent, non numerique ou hors de 1..65535
+     */
+    private Integer lirePortProxy(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(valeur.trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> getMapChildren(Element parent, String nomEnfant, String nomAttribut) {
         // TreeMap sorts keys as strings, so "10" comes before "2"; children without the attribute
@@ -228,6 +272,12 @@
         Map<String, String> map = new TreeMap<String, String>();
         List<Element> enfants = parent.getChildren(nomEnfant);
         for (Element enfant : enfants) {
+            // A blank child would give an empty path, resolved against the file system root, or an
+            // empty service name: it is skipped. Other texts are kept raw.
+            if (enfant.getTextTrim().length() == 0) {
+                log.warn("Element " + nomEnfant + " vide ignore pour " + parent.getChildText("nom"));
+                continue;
+            }
             String cle = enfant.getAttributeValue(nomAttribut);
             if (cle == null) {
                 cle = "0";
@@ -381,6 +431,10 @@
      * @throws IOException
      */
     private File getCertificat(Map<String, String> chemins) throws IOException {
+        if (chemins.isEmpty()) {
+            log.error("Aucun chemin declare pour rechercher le certificat fuss.cer");
+            throw new IOException("Aucun chemin declare pour rechercher le certificat fuss.cer");
+        }
         File cert = null;
         String chemin = null;
         // Takes the first path, in key order, holding fuss.cer; if none has it, cert and chemin
@@ -402,8 +456,15 @@
                 throw new IOException("Certificat introuvable aux chemins suivants : " + cert.getAbsolutePath() + " ; "
                         + certFuss.getAbsolutePath());
             }
+            // Both files are checked before copying, so that a missing fuss.der does not leave
+            // fuss.cer copied alone, which would prevent this fallback on the next run.
+            File derFuss = new File("fuss.der");
+            if (!derFuss.exists()) {
+                log.error("Cle introuvable : " + derFuss.getAbsolutePath());
+                throw new IOException("Cle introuvable : " + derFuss.getAbsolutePath());
+            }
             FileUtils.copyFile(certFuss, cert);
-            FileUtils.copyFile(new File("fuss.der"), new File(chemin.replaceAll(" ", "\\ "), "fuss.der"));
+            FileUtils.copyFile(derFuss, new File(chemin.replaceAll(" ", "\\ "), "fuss.der"));
         }
         return cert;
     }
